The tests only ever install one extension, so nothing checks that several extensions stay apart. Nothing proves that two installed extensions keep separate storage, or that both are injected on the same DuelingBook page, each with its own id. A mix-up in the per-id handling would only show up in that case. Add a case with a second extension alongside the existing helper. It should check that each one reads back only its own storage, and that a finished page injects both, each with its own content script.

Every test here starts from a single extension built by helper() from MANIFEST, whose name "Deck Helper" gives the id ID. keepsStorageThroughTheBridge shows that storage is kept per area. runsOnAFinishedDuelingBookPage takes definition 0 out of the injected array and checks that its served content script is wrapped with an api call for ID. With only one extension installed, none of this can tell per-extension keying from something global. If storage ignored the id, or the definitions lumped content together, every current assertion would still pass.

I want a case with two extensions installed side by side. For the second one I add a small manifest constant next to MANIFEST, with the name "Card Counter", one content script count.js matching the same DuelingBook pattern, and the storage permission. A helper other() zips it together with a short script, "window.counted = chrome.runtime.id;", in the same way helper() does. I keep it free of css and background so the test relies on nothing it doesn't need. I include the storage permission so the bridge calls are not refused for lacking it.

Parsing the definitions is already done inline in runsOnAFinishedDuelingBookPage. It takes the last evaluated script, checks it defines window.__pelralinExt, and cuts the JSON array between "inject(" and the last ", \"". The new case needs the same parsing, so I move it into a definitions() method that returns the JSONArray. The existing test then reads definitions().getJSONObject(0). It keeps the same runtime assertion and the same comment about where the array lies, so nothing it checks gets looser. I prefer this to copying the substring arithmetic a second time, since that arithmetic depends on exactly how inject is called.

I don't want to guess the second id from the name. The id rule belongs to Extensions, and the only thing pinned down is that "Deck Helper" becomes ID. So the test reads main.extensions.list(), asserts two entries, and takes as the second id whichever entry is not ID. This also keeps the test from depending on list order, which nothing here specifies.

For storage, the test sets "{\"seen\":1}" under ID and "{\"count\":2}" under the second id, both in area "local". It then reads each back. Today a single-extension run would also pass if the bridge kept one shared local object. With two ids, a shared store would return "{\"count\":2}" for ID, and the new assertion would fail.

For injection, the test calls onPageFinished with PAGE and expects definitions() to hold two entries. Definition order is not something I want to pin either. So it serves every definition's "content" address through served() and gathers the texts. The gathered text must contain window.__pelralinExt.api("deck-helper",'content') and the same call for the second id. It must also contain the second extension's own script line, which shows that each content script is wrapped with its own id and that neither is dropped. Serving through served() goes through shouldInterceptRequest, the same path the WebView would use.

As a worked example, after both installs list() has length 2 where every other test sees 1. A page finish then yields an inject array of length 2 whose first element is still a full definition. The refactored runsOnAFinishedDuelingBookPage sees exactly what it saw before. Its array has one entry with reason "install" and css BASE + ID + "/style.css".

Other places stay as they are. fetch() keeps its own script handling because it looks for a different marker. The removal test keeps working with a single extension, because the list dialog's find of the first Switch and Button would be ambiguous with two. No existing check is dropped or weakened, and the new imports are not needed, since JSONArray, JSONObject and the assertion helpers are already imported.

@@ -73,6 +73,10 @@
             + "\"js\":[\"content.js\"],\"css\":[\"style.css\"]}],"
             + "\"background\":{\"service_worker\":\"bg.js\"},\"permissions\":[\"storage\"],"
             + "\"host_permissions\":[\"https://localhost/*\"]}";
+    /** A second extension with its own name, so its id differs from ID. */
+    static final String OTHER = "{\"manifest_version\":3,\"name\":\"Card Counter\",\"version\":\"0.1\","
+            + "\"content_scripts\":[{\"matches\":[\"https://*.duelingbook.com/*\"],"
+            + "\"js\":[\"count.js\"]}],\"permissions\":[\"storage\"]}";
     static final String PAGE = "https://www.duelingbook.com/";
 
     ActivityController<MainActivity> controller;
@@ -135,6 +139,20 @@
                 "style.css", "body { color: red; }");
     }
 
+    byte[] other() throws Exception {
+        return zip("manifest.json", OTHER, "count.js", "window.counted = chrome.runtime.id;");
+    }
+
+    /** The definitions passed to inject in the last evaluated script. */
+    JSONArray definitions() throws Exception {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("window.__pelralinExt = {"));
+        String call = script.substring(script.lastIndexOf("window.__pelralinExt.inject("));
+        // The JSON array of definitions lies between inject( and the quoted BASE passed as the
+        // second argument.
+        return new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(", \"")));
+    }
+
     WebResourceResponse served(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Goes through shouldInterceptRequest as the WebView would, so addresses under
@@ -206,12 +224,7 @@
         // The hook injects only when the runtime asset was read and the address is a DuelingBook
         // page.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script.contains("window.__pelralinExt = {"));
-        String call = script.substring(script.lastIndexOf("window.__pelralinExt.inject("));
-        // The JSON array of definitions lies between inject( and the quoted BASE passed as the
-        // second argument.
-        JSONObject def = new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(", \""))).getJSONObject(0);
+        JSONObject def = definitions().getJSONObject(0);
         // The definition carries reason install until the runtime reports installed through the
         // bridge.
         assertEquals("install", def.getString("reason"));
@@ -246,6 +259,36 @@
         // the empty object.
         assertEquals("{\"deck\":\"Blue\"}", bridge.storage(ID, "sync"));
         assertEquals("{}", bridge.storage(ID, "local"));
+    }
+
+    @Test
+    public void keepsTwoExtensionsApartOnOnePage() throws Exception {
+        main.extensions.install(helper());
+        main.extensions.install(other());
+        JSONArray installed = main.extensions.list();
+        assertEquals(2, installed.length());
+        // The list's order is not pinned here, so the second id is whichever entry is not ID.
+        String first = installed.getJSONObject(0).getString("id");
+        String second = first.equals(ID) ? installed.getJSONObject(1).getString("id") : first;
+        assertFalse(ID.equals(second));
+
+        // Each extension reads back only what was set under its own id.
+        bridge.setStorage(ID, "local", "{\"seen\":1}");
+        bridge.setStorage(second, "local", "{\"count\":2}");
+        assertEquals("{\"seen\":1}", bridge.storage(ID, "local"));
+        assertEquals("{\"count\":2}", bridge.storage(second, "local"));
+
+        // Both are injected on the same page, each content script wrapped for its own id.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        JSONArray defs = definitions();
+        assertEquals(2, defs.length());
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < defs.length(); i++) {
+            built.append(text(served(defs.getJSONObject(i).getString("content")).getData()));
+        }
+        assertTrue(built.toString().contains("window.__pelralinExt.api(\"" + ID + "\",'content')"));
+        assertTrue(built.toString().contains("window.__pelralinExt.api(\"" + second + "\",'content')"));
+        assertTrue(built.toString().contains("window.counted = chrome.runtime.id;"));
     }
 
     @Test
